Every account entry in the spinner is built by the same long run of setter calls twice: once for the fixed main account and once for each database row, each with its own balance lookup. The two copies can drift apart. Build entries in a single place instead, with no change in behaviour.

Today loadSpinnerData creates a RekeningObjectHelper in two places with nearly identical code. The main-account entry sets id data, account id, bank name, owner, account number, ATM number, description, time added, balance and username from literal values and App.USER_DATA. Then the row loop sets the same fields from the tbl_rekening columns, in a slightly different order. Both copies compute the balance with Helper.getJumlahRekening on the same id they store as the account id. The loop reads the id_rekening column twice to do that. If a field is ever added to the entries, or the balance rule changes, both copies must be edited in step. Nothing in the code enforces that.

I want one private factory that takes the nine string fields, sets them, and derives the balance from the account id it was given. The placeholder and each row then each become a single call. I prefer this to a constructor on RekeningObjectHelper because that class lives elsewhere and other code probably builds it with setters. A private method here keeps the change inside this file. Taking the balance from the idRekening argument, rather than passing it in separately, makes the "balance matches stored id" rule impossible to break.

Behaviour must stay identical. The placeholder is still added first, so index 0 is still the main account, which getIndexByIdRekening's fallback and the callers' selectedId == -1 ? 0 handling rely on. For the main entry the balance is still Helper.getJumlahRekening("rekening_utama"), and its username and owner are both App.USER_DATA.getUsername(). Java evaluates the arguments left to right, so the columns are read in the same order as before: id, id_rekening, nama_bank, nama_pemilik, no_rekening, no_atm, keterangan_rekening, time_added, username. The only difference is that id_rekening is read once instead of twice. If a getString throws partway through a row, the object is not added, just as before, because the add still happens only after construction completes.

For example, a row with id "5" and id_rekening "rek_2" gives an entry whose idRekening is "rek_2" and whose balance is getJumlahRekening("rek_2"), before and after. A test should check that after loading, entry 0 has id "rekening_utama" and id data "-1". It should also check that every later entry's balance equals getJumlahRekening of its own id.

@@ -66,23 +66,31 @@
         return listRekening;
     }
 
+    // Builds one spinner entry; the balance always comes from the same id that is stored.
+    private RekeningObjectHelper createRekening(String idData, String idRekening, String namaBank, String namaPemilik,
+                                                String nomerRekening, String nomerATM, String keteranganRekening,
+                                                String timeAdded, String username){
+        RekeningObjectHelper rekeningObjectHelper=new RekeningObjectHelper();
+        rekeningObjectHelper.setIdData(idData);
+        rekeningObjectHelper.setIdRekening(idRekening);
+        rekeningObjectHelper.setNamaBank(namaBank);
+        rekeningObjectHelper.setNamaPemilik(namaPemilik);
+        rekeningObjectHelper.setNomerRekening(nomerRekening);
+        rekeningObjectHelper.setNomerATM(nomerATM);
+        rekeningObjectHelper.setKeteranganRekening(keteranganRekening);
+        rekeningObjectHelper.setTimeAdded(timeAdded);
+        rekeningObjectHelper.setUsername(username);
+        rekeningObjectHelper.setJumlahSaldo(Helper.getJumlahRekening(idRekening));
+        return rekeningObjectHelper;
+    }
+
     public void loadSpinnerData(RekeningListener rekeningListener){
         listRekening.clear();
 
         // Added before the query, so it sits at index 0 even when the query fails or returns no
         // rows.
-        RekeningObjectHelper placeholderItem=new RekeningObjectHelper();
-        placeholderItem.setIdData("-1");
-        placeholderItem.setIdRekening("rekening_utama");
-        placeholderItem.setNamaBank("Rekening Utama");
-        placeholderItem.setNamaPemilik(App.USER_DATA.getUsername());
-        placeholderItem.setNomerRekening("123456789");
-        placeholderItem.setNomerATM("");
-        placeholderItem.setKeteranganRekening("");
-        placeholderItem.setTimeAdded("");
-        placeholderItem.setJumlahSaldo(Helper.getJumlahRekening("rekening_utama"));
-        placeholderItem.setUsername(App.USER_DATA.getUsername());
-        listRekening.add(placeholderItem);
+        listRekening.add(createRekening("-1", "rekening_utama", "Rekening Utama", App.USER_DATA.getUsername(),
+                "123456789", "", "", "", App.USER_DATA.getUsername()));
 
         // escape quotes so the username stays inside the SQL string literal
         String username = App.USER_DATA.getUsername();
@@ -95,19 +103,10 @@
             if (rs!=null){
                 while (rs.next()) {
 
-                    RekeningObjectHelper rekeningObjectHelper=new RekeningObjectHelper();
-                    rekeningObjectHelper.setIdData(rs.getString("id"));
-                    rekeningObjectHelper.setIdRekening(rs.getString("id_rekening"));
-                    rekeningObjectHelper.setNamaBank(rs.getString("nama_bank"));
-                    rekeningObjectHelper.setNamaPemilik(rs.getString("nama_pemilik"));
-                    rekeningObjectHelper.setNomerRekening(rs.getString("no_rekening"));
-                    rekeningObjectHelper.setNomerATM(rs.getString("no_atm"));
-                    rekeningObjectHelper.setKeteranganRekening(rs.getString("keterangan_rekening"));
-                    rekeningObjectHelper.setTimeAdded(rs.getString("time_added"));
-                    rekeningObjectHelper.setUsername(rs.getString("username"));
-                    rekeningObjectHelper.setJumlahSaldo(Helper.getJumlahRekening(rs.getString("id_rekening")));
-
-                    listRekening.add(rekeningObjectHelper);
+                    listRekening.add(createRekening(rs.getString("id"), rs.getString("id_rekening"),
+                            rs.getString("nama_bank"), rs.getString("nama_pemilik"), rs.getString("no_rekening"),
+                            rs.getString("no_atm"), rs.getString("keterangan_rekening"),
+                            rs.getString("time_added"), rs.getString("username")));
 
                 }
             }
